A radio button's indeterminate state cannot always be left again. If the button is put into the indeterminate state twice in a row, the second call overwrites the remembered state with the indeterminate state itself. The later request to leave it then keeps the button indeterminate. A button that starts out indeterminate also has no way to say which state it should settle on. It always falls back to off.

Wanted: repeated requests to go indeterminate keep the state from before. Callers can read and choose the on/off state that leaving the indeterminate state restores. Only on or off is accepted; anything else is rejected.

Today the button keeps a single int, stateBeforeTS, for leaving the indeterminate state. setTristate() copies getState() into it unconditionally and then calls setState(TRI). setTristate(false) calls setState(stateBeforeTS). Nothing checks whether the button was already indeterminate when setTristate() runs, and nothing limits what stateBeforeTS may hold.

That unconditional copy is the real defect. Take a button that is ON and call setTristate() twice. The first call saves 1 and sets TRI. The second call reads getState(), which is now 2, and saves 2. A following setTristate(false) then calls setState(2) and the button stays indeterminate. Repeated calls are plausible in this program. Dialog helpers call setTristate() on buttons as they fill in mixed values, and the group calls cb.setTristate() and later cb.setTristate(false) on its members. One redundant call anywhere loses the saved state for good.

The fix for this part is to record the state only when entering the indeterminate state. setTristate() reads the current state once and stores it only when it is not TRI, then sets TRI as before. With that rule, two calls on an ON button leave stateBeforeTS at 1, and setTristate(false) restores ON. With a group attached, setState(ON) also makes the button the group's current one, exactly as it would have after a single call. For a single call from ON or OFF nothing changes: the same value is saved as before.

There is also the constructor that passes state to the JCCheckboxGroup super constructor and then calls setTristate() when state is TRI. Probably the super constructor has already put the button into state 2 by then. The present code would save TRI as the restore state there too, the same dead end as the double call. Under the new rule the saved value stays at its default 0, so leaving the indeterminate state yields OFF. That also matches what the field's comment already promises for a button that never recorded anything.

The second gap is choice. A button created indeterminate, or one put there before any meaningful state existed, always resolves to OFF. The caller has no way to say that when the ambiguity clears this one should be on. Reading the value is equally impossible, so a dialog cannot tell what setTristate(false) is about to do. I want a getter and a setter for the restore state: getStateBeforeTristate and setStateBeforeTristate. They sit next to the other tristate methods, because the restore state is exactly what the field already is.

I considered other shapes that the code suggests. One is an overload of setTristate taking the restore state, but setTristate(boolean) already exists. A setTristate(int) beside it would read ambiguously, as if the int were the new state. Another is letting setTristate(false) keep the current state when nothing was saved. But the group calls cb.setTristate(false) on its buttons, probably including ones that were never indeterminate, and what those calls produce today must not shift. A plain accessor pair changes nothing for existing callers and answers both needs.

The setter should accept only ON or OFF. Storing TRI would recreate the very trap being removed, and any other int is meaningless to the indicator. Passing something else throws IllegalArgumentException with the offending value in the message. This is a new method, so no existing caller can hit the exception. I also have to decide how the setter interacts with setTristate(). If the button is already indeterminate, the stored value is simply replaced and used by the next setTristate(false). If the button is not indeterminate, the next setTristate() records the live state at that moment and overwrites what the setter stored. That is consistent with "record on entry" and I document it rather than adding another flag.

The comments have to follow. The class header says setTristate saves the current state so that setTristate(false) can restore it. It needs to mention that repeated calls keep the saved state and that the restore state can be chosen. The field comment says the value is only meaningful after setTristate has run. That is no longer the whole truth, since the setter can also fill it, and it should state the invariant that the value is always ON or OFF. setTristate() gets a short note explaining why it skips the copy when already TRI, so nobody "simplifies" the guard away later.

Edge cases: setTristate(false) on a button that was never indeterminate still calls setState(stateBeforeTS) as today. Its result is unchanged, which keeps the group's existing calls working. isTristate, isTrue and the setState paths are untouched. The group path in setState can still turn a requested OFF into ON when the button is the group's current one, so a restored OFF may show as ON. That is the group's rule, not something this change should override. setTristate() is not synchronized while setState is. I leave that as it is, since the read-then-set pattern was already there.

A test should pin down four things. First, on an ungrouped button set to ON, setTristate() called twice followed by setTristate(false) leaves getState() at ON; today it leaves TRI. Second, a button that is indeterminate, given setStateBeforeTristate(ON), reports ON from getStateBeforeTristate and becomes ON after setTristate(false). Third, setStateBeforeTristate(TRI) and setStateBeforeTristate(5) throw IllegalArgumentException and leave the stored value alone. Fourth, a single setTristate() from OFF followed by setTristate(false) still ends at OFF, guarding the unchanged path.

@@ -2,7 +2,9 @@
  * A radio button that adds a third, indeterminate state (TRI) to on and off. When it belongs to a
  * TSRadioButtonGroup, setState routes through the group, which turns the other buttons off, and
  * then redraws the indicator directly; without a group it defers to the base class. setTristate
- * saves the current state so that setTristate(false) can restore it.
+ * saves the current state so that setTristate(false) can restore it. Calling setTristate again
+ * while already indeterminate keeps the saved state, and setStateBeforeTristate lets a caller
+ * choose the on or off state that leaving the indeterminate state resolves to.
  */
 package shiva.nm.dialogs.controls;
 
@@ -17,8 +19,9 @@
 	implements Tristate
 {
 	/**
-	 * Only meaningful after setTristate has run; restoring before any tristate yields the default
-	 * 0, which is OFF.
+	 * The state that setTristate(false) restores; always ON or OFF, never TRI. setTristate records
+	 * it when the button enters the indeterminate state from ON or OFF, and setStateBeforeTristate
+	 * may replace it. Before either has run it holds the default 0, which is OFF.
 	 */
 	private int stateBeforeTS;
 
@@ -105,7 +108,11 @@
 		else return true;
 	}
 	public void setTristate() {
-			stateBeforeTS = getState();
+			// Only record the state when entering tristate; a repeated call would otherwise save
+			// TRI and setTristate(false) could never leave the indeterminate state.
+			int current = getState();
+			if( current != TRI )
+				stateBeforeTS = current;
 			setState(TRI);
 	}
 	public void setTristate(boolean ts) {
@@ -115,6 +122,22 @@
 	public boolean isTristate() {
 			if(getState() == TRI ) return true;
 			return false;
+	}
+	/**
+	 * Returns the state, ON or OFF, that setTristate(false) restores.
+	 */
+	public int getStateBeforeTristate() {
+			return stateBeforeTS;
+	}
+	/**
+	 * Sets the state that setTristate(false) restores, for example for a button that starts out
+	 * indeterminate and so never recorded an earlier state. Only ON and OFF are accepted. A later
+	 * setTristate() from ON or OFF records the state at that moment instead.
+	 */
+	public void setStateBeforeTristate(int state) {
+			if( state != ON && state != OFF )
+				throw new IllegalArgumentException( "state before tristate must be ON or OFF: " + state );
+			stateBeforeTS = state;
 	}
 	public synchronized void setEnabled(boolean flag) {
 			if(flag) {
